The icon policy reads only width and height from a PNG's IHDR header. Anything else the header declares is unavailable to callers unless they parse the bytes again: bit depth, colour type, interlacing, and how much memory one decoded frame will take. The icon cache would benefit from knowing the decoded footprint before it hands bytes to a decoder. It should also be able to reject headers whose depth and colour type pairing PNG does not allow. The existing dimension check must behave exactly as it does now.

Today pngDimensions does three things. It requires between 33 bytes and MAX_BYTES of input. It checks the eight-byte signature and that the first chunk is IHDR with a declared data length of 13. It then reads width and height big-endian and bounds each to 1..MAX_EDGE. The remaining five IHDR data bytes sit at offsets 24 through 28 and are never looked at. These are bit depth, colour type, compression method, filter method and interlace method. A caller that wants to know whether an icon is paletted, 16-bit or interlaced, or how large its decoded pixel buffer will be, has nothing to ask.

I want a richer header reader next to pngDimensions rather than a change to pngDimensions itself. The icon cache calls pngDimensions twice and probably indexes the returned array. Lengthening that array, or tightening its checks, would change what those calls accept today. So the new method calls pngDimensions first and inherits every existing check and message unchanged. It then reads the extra bytes, which the 33-byte minimum already guarantees are present. It returns a small record carrying width, height, bitDepth, colorType and an interlaced flag.

The record also offers decodedBytes. It maps colour type to a channel count: 2 is three channels, 4 is two, 6 is four, and greyscale and palette are one. It multiplies width by channels and bit depth, rounds each row up to whole bytes, and multiplies by height in long arithmetic. The worst legal case is 4096 by 4096 RGBA at 16 bits. That gives 32768 bytes per row times 4096 rows, 134217728 in total, which would overflow nothing in a long. The method ignores row filter bytes and palette storage, because it describes one decoded frame, and the comment says so.

Validation of the new fields follows the PNG table. Greyscale allows depths 1, 2, 4, 8 and 16. Palette allows 1 through 8 in powers of two. RGB, grey-alpha and RGBA allow 8 or 16. Any other colour type fails. Compression and filter methods must both be 0, and interlace must be 0 or 1. All of these failures throw IllegalArgumentException("Unsupported PNG header"), so callers can keep the catch style they use for the other policy errors. This only applies through the new method. Anything pngDimensions accepted before, it still accepts.

Two examples. Take a valid 64 by 64 RGBA image at 8 bits with no interlace. Today pngDimensions gives {64, 64}. The new reader gives width 64, height 64, bitDepth 8, colorType 6, interlaced false, and decodedBytes of (64·4·8+7)/8·64 = 16384. Now take a header declaring colour type 2 at bit depth 4. It still passes pngDimensions with its width and height, but the new reader rejects it as an unsupported header. A 3-pixel-wide 1-bit greyscale row rounds up to one byte, so a height of 5 gives 5 decoded bytes.

The file's top comment lists what each entry point does, so it needs a sentence for the new reader. Tests should pin down several things. pngDimensions must still return the same pair for the same input. Each allowed and disallowed depth and colour combination should be covered. A non-zero compression or filter byte, and an interlace byte of 2, should each be rejected. The decodedBytes rounding should be checked on a sub-byte row.

@@ -2,7 +2,9 @@
  * Checks remote icon URLs, resolved addresses and downloaded PNG headers against fixed limits.
  * validate accepts only https URLs on port 443 with a dotted, non-numeric, non-local hostname;
  * publicAddress rejects local, private and reserved ranges; pngDimensions reads width and height
- * from the IHDR header and bounds them. Byte and cache caps are exposed as constants.
+ * from the IHDR header and bounds them; pngHeader additionally reports bit depth, colour type,
+ * interlacing and the decoded frame size, rejecting pairings PNG does not allow. Byte and cache
+ * caps are exposed as constants.
  */
 package com.melvora.core.api.portal;
 
@@ -14,6 +16,15 @@
 public final class RemoteIconPolicy {
     public static final int MAX_BYTES = 8 * 1024 * 1024; public static final long MAX_CACHE_BYTES = 128L * 1024 * 1024; public static final int MAX_EDGE = 4096;
     private RemoteIconPolicy() {}
+
+    public record PngHeader(int width, int height, int bitDepth, int colorType, boolean interlaced) {
+        // Bytes for one fully decoded frame at the declared depth, each row rounded up to whole
+        // bytes; filter bytes and palette storage are not counted.
+        public long decodedBytes() {
+            int channels = switch (colorType) { case 2 -> 3; case 4 -> 2; case 6 -> 4; default -> 1; };
+            return ((long) width * channels * bitDepth + 7) / 8 * height;
+        }
+    }
 
     public static String validate(String value) {
         // Empty input is returned as-is without parsing.
@@ -44,4 +55,15 @@
         // PNG's byte order.
         int width = buffer.getInt(), height = buffer.getInt(); if (width < 1 || height < 1 || width > MAX_EDGE || height > MAX_EDGE) throw new IllegalArgumentException("Image dimensions exceed " + MAX_EDGE); return new int[] { width, height };
     }
+
+    public static PngHeader pngHeader(byte[] data) {
+        // All size, signature and dimension checks are those of pngDimensions.
+        int[] size = pngDimensions(data);
+        // IHDR data continues after width and height with bit depth, colour type, compression,
+        // filter and interlace bytes at offsets 24 through 28.
+        int bitDepth = data[24] & 0xFF, colorType = data[25] & 0xFF, interlace = data[28] & 0xFF;
+        boolean depthAllowed = switch (colorType) { case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16; case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8; case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16; default -> false; };
+        if (!depthAllowed || data[26] != 0 || data[27] != 0 || interlace > 1) throw new IllegalArgumentException("Unsupported PNG header");
+        return new PngHeader(size[0], size[1], bitDepth, colorType, interlace == 1);
+    }
 }
